The Bollinger indicator only ever draws the standard 20-bar band at two standard deviations. Both numbers are fixed in the computation, the range check, the legend and the line drawing. Users who read shorter or longer bands, or a wider or narrower envelope, cannot set them.

The chart should let its owner choose the number of bars and the deviation multiplier. Changing them should recompute the bands for data already loaded, with no need to resupply the bars. The defaults must still give exactly today's 20/2 bands and the "BOLL(20)" legend, so existing charts look the same.

Today `setPeriod` walks the supplied bars and builds a running list of closes. It creates one `BollItem` per bar, and once `count` reaches 20 it fills `mid`, `upper` and `lower` from `StatUtils.calculateMean` and `calculateStdDev` over the last 20 closes, with the bands at `mid ± 2 * sd`. The literal 20 also appears in `onRangeChanged`, in the three `count < 20` checks and the "BOLL(20)" header of the legend, and in the `count > 20` check in `drawBollLines`. The period and the multiplier are therefore scattered constants, not parameters. Making them configurable means every one of those sites has to read the same value, or the legend and the line drawing would disagree with the computation.

I keep defaults of 20 and 2 as constants and add two instance fields, `bollDays` and `bollWidth`, initialised from them. Everything that now says 20 reads `bollDays`, and the factor 2 in the band formula becomes `bollWidth`. A new public method, `setBollParameters(int days, double width)`, lets the owner change them. I keep the existing constructor as it is, because `UPHKMarketKLineFragment` builds the chart with `new BollIndicator(getContext(), mTrendView, 13)`. That chart then keeps getting the 20/2 band without any change on its side.

The main structural question is how to recompute when the parameters change after data has been loaded. One option is to keep a reference to the `List<Index>` passed to `setPeriod` and run the whole build again. I would rather not hold on to a caller's list, and the base class may already keep one in its own way that I should not rely on. Each `BollItem` already stores its `close` and its 1-based `count`, which is all the band computation needs. So I split the band computation out of `setPeriod` into a private `computeBands()`. It rebuilds the running close list from `bollItems` and fills the band fields. `setPeriod` builds the items with their OHLC values and `count`, then calls `computeBands()` and `onRangeChanged()` in that order, so the range is still set after the bands exist. `setBollParameters` calls the same pair when there are items.

Because `computeBands()` can now run over items that already hold values, it must clear them too. Say a chart's period went from 10 bars to 30: bar 15 would keep the `mid`, `upper` and `lower` from the shorter period. `onRangeChanged` and the legend skip it on the `count` check, but those values would still be stale. In `drawBollLines` the stored points from such a bar only start segments that are gated by the next bar's `count`, so they would not draw either. Even so, the item should look like a fresh one. So the else branch zeroes the three band fields, which matches the 0.0 placeholders that the `onRangeChanged` comment refers to.

The `count` field stays as it is: `i + 1`, which is the same as the size of the running close list the old loop used. The `BollItem` doc and the file header comment say bands appear "when it reaches 20" and "before the 20th". I reword both to refer to the configured period with 20 as the default, so the comments stay true.

In `onRangeChanged` the check becomes `count >= bollDays`, so bars without bands still cannot pull the range down to zero. In `drawBollLines` the condition becomes `count > bollDays`, and it keeps the same argument: a bar past the period has a predecessor that also has band values, so no segment starts from a zero point. I update the comment there to match.

The legend needs care, because its header is user-visible text. With the defaults the header must still be exactly "BOLL(20)". I build it as "BOLL(" + bollDays + ")" when `bollWidth` equals the default, and as "BOLL(" + bollDays + "," + width + ")" otherwise. The width is printed as a whole number when it is one (2.5 gives "2.5", 3 gives "3"), through a small `formatWidth()` helper, so the header does not show "3.0". The three value entries switch from `count < 20` to `count < bollDays`. The `isSmall` rule only looks at the last label, so it is unaffected by the longer header. Header length only moves the text cursor, which already advances by each measured width.

For validation I reject `days < 2` and `width <= 0` with an `IllegalArgumentException`. A one-bar "standard deviation" is always zero, so the bands would collapse onto the close line. A zero or negative multiplier would make `upper` equal to or below `lower`, and the legend labels would then be wrong. Failing loudly is better than drawing something misleading. If both values equal the current ones, the method returns early and does no pointless recomputation. If `bollItems` is empty it only stores the values, and the next `setPeriod` uses them.

I do not trigger a redraw from inside the indicator. None of the code in this class asks the view to invalidate, and `setPeriod` does not either, so the owner redraws after calling the setter, the same way it already does after loading data. The range is current by then, because `onRangeChanged()` runs inside the setter.

Take closes that are all 10.0 over 12 bars. Under the present code, bar 12 has `count` 12, which is below 20. It has no bands, the legend shows "BOLL:--", "UB:--", "LB:--", and `onRangeChanged` uses only highs and lows. After `setBollParameters(10, 2.5)`, bars 10 to 12 get `mid` 10.0 with `sd` 0, so `upper` and `lower` are also 10.0. The legend on bar 12 shows those values under the header "BOLL(10,2.5)". Line segments are drawn for bars 11 and 12, where `count > 10`.

A second example uses the defaults on 25 bars. `bollDays` is 20 and `bollWidth` is 2, so bars 20 to 25 get `mid ± 2 * sd` exactly as before. Segments appear from bar 21 on, and the header reads "BOLL(20)". Nothing observable changes for the existing caller.

A test should cover four things. With the defaults, `mid`, `upper` and `lower` must equal the old 20/2 values for a fixed close series, and the header must be "BOLL(20)". After `setBollParameters(5, 1)` on already-loaded data, bar 5 must get bands and bar 4 must not, and `maxValue`/`minValue` must include the new bands. Switching back from 5 to 20 must zero the band fields of bars 5 to 19. Finally, `days` of 1 or a `width` of 0 must throw.

I also checked the interaction with `getVisibleStart`/`getVisibleEnd`. Recomputing bands changes no item count, so the visible window logic that `onRangeChanged` and `drawBollLines` rely on stays valid. `getDataCount()` still returns `bollItems.size()`.

@@ -3,8 +3,9 @@
  * open-high-low-close bars, with a legend, a title and max/min value labels. setPeriod builds one
  * BollItem per bar and then calls onRangeChanged, which sets maxValue and minValue from the
  * visible window. formatValue, drawValueLabels and drawBollLines all read that range, so setPeriod
- * must run before anything is drawn. Bars before the 20th have no band values, and the range,
- * legend and line code each check count before using mid, upper or lower.
+ * must run before anything is drawn. Bars before the configured period (20 by default, see
+ * setBollParameters) have no band values, and the range, legend and line code each check count
+ * before using mid, upper or lower.
  */
 package com.zalronor.securities.trade.stock.chart;
 
@@ -27,7 +28,18 @@
  *
  */
 public class BollIndicator extends ChartBase {
+    private static final int DEFAULT_DAYS = 20;
+    private static final double DEFAULT_WIDTH = 2;
+
     private final ArrayList<BollItem> bollItems = new ArrayList<BollIndicator.BollItem>();
+    /**
+     * Number of closes averaged for the middle band.
+     */
+    private int bollDays = DEFAULT_DAYS;
+    /**
+     * Multiple of the standard deviation between the middle band and the outer bands.
+     */
+    private double bollWidth = DEFAULT_WIDTH;
 
     public BollIndicator(Context context, ChartCallback callback, int callerId) {
         super(context, callback, callerId);
@@ -39,32 +51,71 @@
         super.setPeriod(period, items);
         if (items != null) {
             bollItems.clear();
-            // Closes accumulate across the loop, so item i can see every close up to and including
-            // bar i.
-            ArrayList<Double> closeList = new ArrayList<>();
             for (int i = 0; i < items.size(); i++) {
                 Index index = items.get(i);
-                closeList.add(index.close);
 
                 BollItem bollItem = new BollItem();
                 // Count is the 1-based position of the bar, so the first bar has 1 and the
                 // twentieth has 20.
-                bollItem.count = closeList.size();
+                bollItem.count = i + 1;
                 bollItem.high = index.high;
                 bollItem.low = index.low;
                 bollItem.open = index.open;
                 bollItem.close = index.close;
-                // BOLL = MA20, UB = (MA20+2*MD20), LB = (MA20-2*MD20)
-                if (bollItem.count >= 20) {
-                    bollItem.mid = StatUtils.calculateMean(closeList, i, 20);
-                    double sd = StatUtils.calculateStdDev(closeList, bollItem.mid, i, 20);
-                    bollItem.upper = bollItem.mid + 2 * sd;
-                    bollItem.lower = bollItem.mid - 2 * sd;
-                }
                 bollItems.add(bollItem);
             }
+            computeBands();
             onRangeChanged();
         }
+    }
+
+    /**
+     * Sets the number of bars averaged for the middle band and the standard deviation multiple
+     * used for the outer bands. The defaults are 20 and 2. Bands for data already loaded are
+     * recomputed at once; the owner redraws afterwards as it does after setPeriod.
+     */
+    public void setBollParameters(int days, double width) {
+        if (days < 2 || width <= 0) {
+            throw new IllegalArgumentException("days must be at least 2 and width positive");
+        }
+        if (days == bollDays && width == bollWidth) {
+            return;
+        }
+        bollDays = days;
+        bollWidth = width;
+        if (!bollItems.isEmpty()) {
+            computeBands();
+            onRangeChanged();
+        }
+    }
+
+    private void computeBands() {
+        // Closes accumulate across the loop, so item i can see every close up to and including
+        // bar i.
+        ArrayList<Double> closeList = new ArrayList<>();
+        for (int i = 0; i < bollItems.size(); i++) {
+            BollItem bollItem = bollItems.get(i);
+            closeList.add(bollItem.close);
+            // BOLL = MA(N), UB = (MA(N)+K*MD(N)), LB = (MA(N)-K*MD(N))
+            if (bollItem.count >= bollDays) {
+                bollItem.mid = StatUtils.calculateMean(closeList, i, bollDays);
+                double sd = StatUtils.calculateStdDev(closeList, bollItem.mid, i, bollDays);
+                bollItem.upper = bollItem.mid + bollWidth * sd;
+                bollItem.lower = bollItem.mid - bollWidth * sd;
+            } else {
+                // Values left from a shorter period are cleared, so the item matches a fresh one.
+                bollItem.mid = 0;
+                bollItem.upper = 0;
+                bollItem.lower = 0;
+            }
+        }
+    }
+
+    private String formatWidth() {
+        if (bollWidth == Math.rint(bollWidth)) {
+            return String.valueOf((long) bollWidth);
+        }
+        return String.valueOf(bollWidth);
     }
 
     @Override
@@ -81,7 +132,7 @@
                 this.minValue = Math.min(this.minValue, bollItem.low);
                 // Bars without bands are skipped here, so their 0.0 placeholders cannot pull
                 // minValue down to zero.
-                if (bollItem.count >= 20) {
+                if (bollItem.count >= bollDays) {
                     this.maxValue = NumberUtils.max(this.maxValue, bollItem.mid, bollItem.upper, bollItem.lower);
                     this.minValue = NumberUtils.min(this.minValue, bollItem.mid, bollItem.upper, bollItem.lower);
                 }
@@ -137,13 +188,15 @@
             int iconSpacing = ChartResources.getTitleIconGap(context);
             int iconRadius = ChartResources.getTitleIconRadius(context);
             int textMargin = ChartResources.getTrendTextMargin(context);
-            // The first color is 0, so the "BOLL(20)" header gets no dot, while the other three
-            // entries get the same colors as their band lines.
+            // The first color is 0, so the "BOLL(N)" header gets no dot, while the other three
+            // entries get the same colors as their band lines. The multiplier is shown in the
+            // header only when it differs from the default, so the defaults read "BOLL(20)".
             int[] colorList = new int[]{0, ChartResources.getMa1Color(context), ChartResources.getMa2Color(context), ChartResources.getMa3Color(context)};
-            String[] textList = new String[]{"BOLL(20)",
-                    "BOLL:" + ((item.count < 20) ? "--" : FormatUtils.formatDecimal(item.mid, callback.getPrecise())),
-                    "UB:" + ((item.count < 20) ? "--" : FormatUtils.formatDecimal(item.upper, callback.getPrecise())),
-                    "LB:" + ((item.count < 20) ? "--" : FormatUtils.formatDecimal(item.lower, callback.getPrecise()))};
+            String header = (bollWidth == DEFAULT_WIDTH) ? "BOLL(" + bollDays + ")" : "BOLL(" + bollDays + "," + formatWidth() + ")";
+            String[] textList = new String[]{header,
+                    "BOLL:" + ((item.count < bollDays) ? "--" : FormatUtils.formatDecimal(item.mid, callback.getPrecise())),
+                    "UB:" + ((item.count < bollDays) ? "--" : FormatUtils.formatDecimal(item.upper, callback.getPrecise())),
+                    "LB:" + ((item.count < bollDays) ? "--" : FormatUtils.formatDecimal(item.lower, callback.getPrecise()))};
             // Shrinks the font when not touching and the last label is longer than 11 characters.
             // For example, "LB:12345.678" has 12 characters.
             boolean isSmall = !callback.isTouching() && textList[textList.length - 1].length() > 11;
@@ -254,8 +307,8 @@
 
             // Each band segment joins the previous bar's point to this one. Skipping the first
             // visible bar stops a line from starting at the initial (0,0) points. Requiring count
-            // above 20 means the previous bar also has band values.
-            if (i > startIndex && bollItem.count > 20) {
+            // above the configured period means the previous bar also has band values.
+            if (i > startIndex && bollItem.count > bollDays) {
                 paint.setColor(ChartResources.getMa1Color(context));
                 canvas.drawLine(lastPointMa1.x, lastPointMa1.y, mainX + rectMidWidth, maY1, paint);
                 paint.setColor(ChartResources.getMa2Color(context));
@@ -279,7 +332,7 @@
     private final class BollItem {
         /**
          * Number of closes seen up to and including this bar. Band fields are set only when it
-         * reaches 20.
+         * reaches the configured period, 20 by default.
          */
         int count;
         double mid;
